People who joined an order have no way to clear it from their list once it is over. The row already has a delete button, but it stays hidden whatever the order's status. Let a screen choose to offer it on orders with nothing left to do: refunded, cancelled, or finished and already reviewed. A finished order still awaiting its review must not offer it. Screens that do not ask for this must look and behave as they do today. A screen should also be able to drop one deleted order from the displayed list without reloading.

Every time a row is bound, btn_order_delete is set to GONE along with the other action buttons. The comment above that block says the status cases then turn on their own sets, so whether delete ever appears depends on one of them showing it. As the task describes it, none does. The button exists in the layout and is reset on each bind, yet the person who joined the order never gets to use it.

The click side needs little from me. The class comment says every button passes its tap to the one OnOperateClickListener, with the item, its row position and a view whose id names the action. So once the button is visible, a tap should reach the screen like any other, carrying the btn_order_delete view. What is missing is a rule for when to show it, and consent from the screen.

That consent matters because FaceOrderJoinActivity creates the adapter with the no-argument constructor and passes itself as the listener. Whether its onOperateClick does anything for btn_order_delete still has to be checked. If I simply showed the button, that screen might display a control that does nothing. I therefore make it an option, mDeleteEnabled, which starts as false and changes through setDeleteEnabled. The constructor and the listener interface keep their shape, so the activity compiles and shows what it shows today until it opts in.

The rule itself is that an order must be closed. Status 6, refunded, and status 8, cancelled, qualify outright. Statuses 4 and 9, the two finished ones, qualify only once getComment holds some text. An empty comment means the review is still owed, and offering deletion beside it invites people to throw the order away before reviewing it. Everything else, including status 1 and any number I do not know, falls into the default branch and is not deletable. For an action that removes something, refusing unknown values is the safer choice.

I could turn the button on inside each of those status cases, as the other buttons are. That would repeat the option check four times, with the comment test on top in two of them, and the copies could drift apart. Instead I put the rule in a private isDeletable method and apply it at the point where the button's visibility is reset. The line that always says GONE becomes a choice between VISIBLE and GONE, so a recycled row is still given an explicit value on every bind and cannot inherit the button from its previous order.

Take an order with status 8. The present line gives GONE. With the option off, the new expression stops at mDeleteEnabled and also gives GONE; with it on, isDeletable returns true and the button is VISIBLE. Now take status 9 with an empty comment and the option on: TextUtils.isEmpty is true, its negation is false, and the button stays GONE. Change that comment to "good" and the same order gets VISIBLE. A status 2 order, waiting for payment, stays GONE either way.

Two comments need to follow the behaviour. The one over the reset block claims that all eight buttons start hidden, which no longer holds for delete once the option is on, so it has to name the exception. The one over the switch says each case shows that status's buttons, and I add that delete is settled earlier. Its remark that any other value shows no buttons remains right, because isDeletable refuses those values too.

setDeleteEnabled returns early when the value does not change, and otherwise calls notifyDataSetChanged. A screen may flip the option after rows are already on display, and without the redraw they would keep the old state until they happened to be bound again. Redrawing everything is blunt, but the option affects any closed row and should change rarely.

After a successful deletion the screen has to take the row away. The position handed to the listener is a row position, which probably counts header views, while remove expects an index into the data. With one header, the third order sits at index 2 but in row 3, so passing the row position straight on would remove the fourth. Rows may also move while a request is running. For both reasons removeOrder takes the item and looks its index up at the moment of removal. If the list no longer contains that item, indexOf gives -1 and nothing happens.

Tests should pin the default first: with the option untouched, no status shows the button. With it on, 6 and 8 show it, 4 and 9 show it only with a non-empty comment, and 1, 2 and an unknown number do not. Binding a cancelled order and then a status 2 order into the same holder should end with the button hidden. For removal, I want a list with a header where the right order disappears, and a call with an absent item that leaves the list alone.

@@ -6,7 +6,8 @@
  * offered. Every button, the avatar, the nickname and the cover pass taps to one
  * OnOperateClickListener with the item, its row position and a view whose id tells which action
  * was chosen. setListener must be called before any tap, as the handlers call the listener
- * unchecked.
+ * unchecked. The delete button is offered only after setDeleteEnabled(true), and then only on
+ * closed orders: refunded, cancelled, or finished and already commented on.
  */
 package com.soltelor.face.adapter;
 
@@ -36,6 +37,23 @@
      * Gets every tap from every row; set through setListener.
      */
     private OnOperateClickListener mOperateClickListener;
+
+    /**
+     * Whether closed orders offer the delete button; off unless the screen asks for it.
+     */
+    private boolean mDeleteEnabled = false;
+
+    /**
+     * Turns the delete button of closed orders on or off and redraws the rows if that changes
+     * anything. Once it is on, the listener gets taps with the btn_order_delete view.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public OrderJoinAdapter() {
         super(R.layout.item_face_order_join);
@@ -70,13 +88,14 @@
 
         //显示的图标按钮
         helper.getView(com.tellerex.yyblib.R.id.btn_cancel).setVisibility(View.GONE);
-        // All eight action buttons, including btn_cancel just above, start hidden so that each
-        // status case below only turns on its own set; without this a reused row would keep
-        // buttons from its previous order.
+        // The action buttons, including btn_cancel just above, start hidden so that each status
+        // case below only turns on its own set; without this a reused row would keep buttons from
+        // its previous order. Only btn_order_delete gets its final state here, since one rule
+        // covers all the statuses that allow it.
         helper.getView(R.id.btn_refund_cancel).setVisibility(View.GONE);
         helper.getView(R.id.btn_apply_refund).setVisibility(View.GONE);
         helper.getView(R.id.btn_buy).setVisibility(View.GONE);
-        helper.getView(R.id.btn_order_delete).setVisibility(View.GONE);
+        helper.getView(R.id.btn_order_delete).setVisibility(mDeleteEnabled && isDeletable(item) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.btn_message).setVisibility(View.GONE);
         helper.getView(R.id.btn_order_cancel).setVisibility(View.GONE);
         helper.getView(R.id.btn_comment).setVisibility(View.GONE);
@@ -84,7 +103,7 @@
         TextView tvState = helper.getView(R.id.tv_state);
 
         // Each case from 1 to 9 sets the label and shows that status's buttons; any other value
-        // shows no buttons.
+        // shows no buttons. The delete button is already settled above.
         switch (item.getOrderStatus()) {
             case 1://未接单
                 tvState.setText("未接单");
@@ -203,6 +222,35 @@
     }
 
 
+    /**
+     * Takes one order out of the displayed list, for use once it has been deleted. It goes by the
+     * item because the position given to the listener counts header rows and may be out of date by
+     * then. Does nothing if the item is no longer in the list.
+     */
+    public void removeOrder(FaceListBean.Data item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Tells whether the order is closed, with nothing left to do for the side that joined it.
+     */
+    private boolean isDeletable(FaceListBean.Data item) {
+        switch (item.getOrderStatus()) {
+            case 4://已完成
+            case 9://服务完成
+                // A finished order stays until it has been commented on.
+                return !TextUtils.isEmpty(item.getComment());
+            case 6://退款成功
+            case 8://已取消
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnOperateClickListener {
         void onOperateClick(FaceListBean.Data item, final int position, View view);
     }
